The storage terminal's search can only narrow. Every word must appear in an item's display name, or in its namespace after "@". Players cannot leave items out, ask for one thing or another, search a phrase, or find items by their categories, and "@minecraft:iron" finds nothing.

Wanted: "-" before a term excludes it, "|" separates alternatives, "#" looks in category names, "@ns:path" narrows by both halves of the id, and double quotes keep spaces and signs literal. Half-typed signs must not empty the grid. Plain words and "@ns" keep working, and the stored search remains the typed text.

The search is interpreted inside update, in the predicate passed to storageMenu.setFilter. It lower-cases the text, splits it on spaces, drops empty pieces and demands that every remaining word match. A word beginning with "@" is compared with the part of the item id before the colon, and any other word with the lower-cased display name. That is the entire language, so each further word can only shrink the result.

Three ordinary requests fail because of this. A player cannot exclude anything, cannot ask for either of two things, and cannot look for two words standing next to each other, since the split throws the spaces away. Categories exist in the same state object, yet the search has no way to refer to them; the only route is choosing one category, which limits the whole grid to it.

There is also a quieter gap in the "@" form. The word is tested against id.substringBefore(':'), and that string can never contain a colon. So "@minecraft:iron" tested on minecraft:iron_ingot asks whether "minecraft" contains "minecraft:iron", which is false, and the same goes for every other item. Someone who types an id in its natural form gets an empty grid.

I could keep extending the inline lambda with more startsWith checks, but the split on spaces is the wrong foundation. Quotes have to be recognised before spaces are, and a "|" may sit directly against a word. So I read the text once from left to right into terms, grouped by alternative, and keep matching separate from reading. That gives a small SearchQuery with a parse step and a filter step, and update goes back to combining the chosen category with the search.

Each term carries where it looks, its text, and whether it is excluded. The order of signs is fixed: an optional "-", then an optional "@" or "#", then the text. Signs only count at the start of a term, so a hyphen inside a word such as "blue-ice" stays an ordinary character. "|" is different, because it ends a term wherever it stands outside quotes, so "iron|gold" and "iron | gold" read alike.

Take "cobblestone -stairs". Today the words are "cobblestone" and "-stairs", and both must occur in the name. "Cobblestone" fails on the second word, and so does "Cobblestone Stairs", because neither contains a hyphen. With the new reading the second term is "stairs" with the exclusion set: "Cobblestone" passes, since the first term is found and the second is not, and "Cobblestone Stairs" is rejected because the excluded text is found.

For the id form I split the term at its first colon and test the halves separately, the front in the namespace and the rest in the path. "@minecraft:iron" on minecraft:iron_ingot then finds "minecraft" in "minecraft" and "iron" in "iron_ingot", so it matches. Without a colon the path half is the empty string, which every path contains, so "@mine" gives exactly what it gives now. "@:ingot" follows from the same rule and searches the path alone.

The search runs while the player is still typing, so incomplete input matters as much as complete input. An excluded term with empty text would match every name and then reject every item, which would blank the grid the moment someone types "-" or "-@". I drop terms that have no text, and for ids I also treat colons alone as no text, since "-@:" has the same problem. Alternatives left without terms go too; otherwise "iron |" would contain an empty alternative that accepts everything. A quote that is never closed simply runs to the end.

A lone "@" accepts everything today, because any namespace contains the empty string, and dropping the term keeps that outcome. A lone "-" does change: today it demands a hyphen in the name, and now it is ignored. Words starting with "-" or "#", and any text with "|" or a double quote, also stop being literal. That is the price of giving those characters a meaning, and quoting restores the literal reading for all of them except the double quote itself, which can no longer be searched for.

A "#" term matches an item that is in any category whose name contains the text, ignoring case. I resolve this to a set of item ids when the filter is built, so category names are not scanned for every entry. The set is a snapshot, which is safe only if a new filter is built whenever categories change. deleteCategory goes through update, and the other category changes have to do so too, which still needs checking. A "#" term that names no category finds nothing, and its excluded form removes nothing. A chosen category that disappears is still dropped, as it is now.

The display name deserves some care, because alternatives mean one entry may be tested against several name terms. The present predicate fetches and lower-cases the name again for every plain word it tests. I compute it lazily, at most once per entry, and without locking, because the controller is documented as running on the game thread. A search made only of "@" or "#" terms never asks for the name at all. Opening the category editor uses the same name expression, so both places can share one helper.

The signs become named constants beside the controller's other constants. I know that the view already reads StorageController.CELL, so that is where it would look if it ever wants to show a hint about the syntax. The stored state needs no new field. The search stays a string exactly as typed and is read afresh on each update, so a terminal file saved earlier still loads. A saved search that begins with one of the new signs will be read with its new meaning.

I considered holding the parsed query as a second property next to the state, but then two values would have to move together on every search change. Reading one short line of text again when a category is toggled costs next to nothing, and it leaves the state as the only source. The chosen category also stays outside the query, so its narrowing applies on top of every alternative and "a | b" cannot leak items from outside it.

Tests should pin down the reading and the matching through parse and filter. Useful cases are plain words and "@ns" behaving as today, "-" with each kind of term, "|" with and without spaces, a quoted phrase, a quoted sign, an unclosed quote, and the inputs "-", "-@", "-@:", "#" and "|", each of which must accept every item. For categories, an item in two matching categories, a name that matches none, and an excluded "#" term cover the set handling. Combining a chosen category with alternatives is worth one case at the level of the controller.

@@ -20,7 +20,7 @@
 /** [items] are item ids, "ns:path". */
 internal data class Category(val name: String, val items: Set<String>)
 
-/** Kept between openings, as JSON. */
+/** Kept between openings, as JSON. [search] is the text as typed; [SearchQuery] reads it. */
 internal data class TerminalState(
     val search: String = "",
     val categories: List<Category> = emptyList(),
@@ -28,6 +28,12 @@
     val scroll: Int = 0,
     val workbench: String? = null,
 )
+
+/** Where a search term looks: the display name, the item id or the names of the item's categories. */
+internal enum class SearchTarget { NAME, ID, CATEGORY }
+
+/** [text] is in lower case and never empty; [excluded] keeps what the term does not match. */
+internal data class SearchTerm(val target: SearchTarget, val text: String, val excluded: Boolean)
 
 /** [index] is the slot the editor was opened from; [memberships] follows edits. */
 class CategoryEditor internal constructor(
@@ -42,6 +48,81 @@
 }
 
 internal fun itemId(key: IStackKey<*>) = BuiltInRegistries.ITEM.getKey((key as ItemStackKey).item).toString()
+
+private fun displayName(key: IStackKey<*>): String = key.render.getDisplayName(key).string
+
+/**
+ * A search, read from what the player types. Spaces separate terms, which must all match; "|" separates
+ * alternatives, one of which must match. A term is looked for in the display name, or, written "@ns" or
+ * "@ns:path", in the item id, or, written "#name", in the names of the categories the item is in.
+ * A "-" before all that excludes what the term matches. Double quotes make spaces and signs literal.
+ */
+internal class SearchQuery private constructor(private val alternatives: List<List<SearchTerm>>) {
+    /** The result holds [categories] as they are now; a "#" term that names none of them finds nothing. */
+    fun filter(categories: List<Category>): (IStackKey<*>) -> Boolean {
+        if (alternatives.isEmpty()) return { true }
+        val members = alternatives.flatten().filter { it.target == SearchTarget.CATEGORY }.associateWith { term ->
+            categories.filter { term.text in it.name.lowercase(Locale.ROOT) }.flatMapTo(HashSet<String>()) { it.items }
+        }
+        return { key ->
+            val id = itemId(key)
+            // Looked up once per entry, and only when a term asks for it.
+            val name by lazy(LazyThreadSafetyMode.NONE) { displayName(key).lowercase(Locale.ROOT) }
+            alternatives.any { terms ->
+                terms.all { term ->
+                    val found = when (term.target) {
+                        SearchTarget.NAME -> term.text in name
+                        SearchTarget.ID -> matchesId(term.text, id)
+                        SearchTarget.CATEGORY -> id in members.getValue(term)
+                    }
+                    found != term.excluded
+                }
+            }
+        }
+    }
+
+    /** Without a colon in [text] any path will do. */
+    private fun matchesId(text: String, id: String) =
+        text.substringBefore(':') in id.substringBefore(':') && text.substringAfter(':', "") in id.substringAfter(':')
+
+    companion object {
+        /** Terms and alternatives still without text are left out; an unclosed quote runs to the end. */
+        fun parse(text: String): SearchQuery {
+            val source = text.lowercase(Locale.ROOT)
+            val alternatives = mutableListOf(mutableListOf<SearchTerm>())
+            var at = 0
+            while (at < source.length) {
+                if (source[at] == ' ') {
+                    at++
+                    continue
+                }
+                if (source[at] == StorageController.SEARCH_OR) {
+                    alternatives.add(mutableListOf())
+                    at++
+                    continue
+                }
+                val excluded = source[at] == StorageController.SEARCH_NOT
+                if (excluded) at++
+                val target = when (source.getOrNull(at)) {
+                    StorageController.SEARCH_ID -> SearchTarget.ID
+                    StorageController.SEARCH_CATEGORY -> SearchTarget.CATEGORY
+                    else -> SearchTarget.NAME
+                }
+                if (target != SearchTarget.NAME) at++
+                val word = StringBuilder()
+                var quoted = false
+                while (at < source.length && (quoted || (source[at] != ' ' && source[at] != StorageController.SEARCH_OR))) {
+                    if (source[at] == StorageController.SEARCH_QUOTE) quoted = !quoted else word.append(source[at])
+                    at++
+                }
+                // "@:" asks for nothing yet either.
+                val empty = if (target == SearchTarget.ID) word.all { it == ':' } else word.isEmpty()
+                if (!empty) alternatives.last().add(SearchTerm(target, word.toString(), excluded))
+            }
+            return SearchQuery(alternatives.filter { it.isNotEmpty() })
+        }
+    }
+}
 
 private fun file() = File(Minecraft.getInstance().gameDirectory, "beyonddimensions/terminal.json")
 
@@ -101,13 +182,14 @@
 
     fun scrollBy(rows: Int) = storageMenu.setScroll(storageMenu.scroll + rows)
 
+    /** Takes the text as typed, finished or not; [SearchQuery] says how it is read. */
     fun searchFor(text: String) = update(state.copy(search = text))
 
     fun saveSearch() {
         savedSearch = state.search
     }
 
-    /** Null shows every category. */
+    /** Null shows every category. The search, with all its alternatives, applies within the chosen one. */
     fun chooseCategory(name: String?) = update(state.copy(category = name))
 
     fun chooseWorkbench(id: String) {
@@ -126,7 +208,7 @@
     fun editCategory() {
         val (slot, key) = slotMenu ?: return
         slotMenu = null
-        editor = CategoryEditor(slot, key, key.render.getDisplayName(key).string) { state.categories }
+        editor = CategoryEditor(slot, key, displayName(key)) { state.categories }
         if (!openCategoryEditorPanel()) editor = null
     }
 
@@ -159,14 +241,10 @@
     private fun update(next: TerminalState) {
         val members = next.categories.firstOrNull { it.name == next.category }?.items
         state = if (members == null) next.copy(category = null) else next
-        // All words must match: by display name, or, written "@ns", by namespace.
-        val words = next.search.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        val found = SearchQuery.parse(next.search).filter(next.categories)
         storageMenu.setFilter { entry ->
-            val id = itemId(entry.key())
-            (members == null || id in members) && words.all {
-                if (it.startsWith('@')) id.substringBefore(':').contains(it.substring(1))
-                else entry.key().render.getDisplayName(entry.key()).string.lowercase(Locale.ROOT).contains(it)
-            }
+            val key = entry.key()
+            (members == null || itemId(key) in members) && found(key)
         }
     }
 
@@ -189,5 +267,15 @@
         const val FIXED_HEIGHT = 164
         const val MIN_COLUMNS = 9
         const val MIN_ROWS = 3
+        /** Between the alternatives of a search. */
+        const val SEARCH_OR = '|'
+        /** Before a search term, to leave out what it matches. */
+        const val SEARCH_NOT = '-'
+        /** Before a term's text, after any [SEARCH_NOT]: look in the item id. */
+        const val SEARCH_ID = '@'
+        /** In the same place: look in the category names. */
+        const val SEARCH_CATEGORY = '#'
+        /** Around text whose spaces and signs are literal. */
+        const val SEARCH_QUOTE = '"'
     }
 }
